Folder collages only ever show eight contact photos. In a folder with more than eight contacts, the extra photos are still loaded and cropped, but the ninth to sixteenth are drawn outside the square and anything after that is not drawn at all. The work is wasted, and most of those contacts never appear. When the square's side is not a multiple of four, the ninth photo can also leave a thin stray sliver at the bottom right. Larger folders should show up to sixteen photos that fill the whole square. Photos beyond what the collage can show should not be loaded. Folders with eight or fewer photos must look exactly as they do now.

The collage branch of createFolderBitmap runs when the folder image mask id is 0. It loops over every user in folderContacts. A non-empty user's photo is loaded by URI through the photo loader, and an empty user gets the size's preview resource. Every non-null bitmap goes into a list. A switch on the list size then picks a hand-made layout. There are cases for 1 to 7 tiles, and a default case is meant for "8 or more". That default cuts every tile into a boundSize / 4 by boundSize / 2 strip. It puts tiles below 4 on the top row at (boundSize / 4) × i, and tiles from 4 up to 15 on the bottom row at (boundSize / 4) × (i − 4).

The problem is in that default case. The bottom row has room for only four strips. Tile 8 goes to x = 4 × (boundSize / 4), which is at the right edge or less than four pixels short of it. Tiles 9 to 15 land further out still, and tiles 16 and up are never drawn. Still, each of those bitmaps is loaded, decoded and cropped first. A folder of twenty contacts with a boundSize of 200 loads twenty photos and shows eight. Tiles 8 to 15 are drawn at x 200 to 550, and the last four are skipped outright. The "i < 16" bound suggests sixteen visible tiles, but the geometry gives only eight.

There is also a visible side effect when the side length is not a multiple of four. With a boundSize of 202, the quarter width is 50, so the four bottom strips cover x 0 to 200. Tile 8 then starts at x 200 and paints a two-pixel sliver in the bottom half. The top half at that same position stays empty. The ninth contact's photo shows up only as that stray edge.

What I want is two things. First, the collage should show up to sixteen photos for larger folders. Second, it should stop loading photos once it has as many as it can place. Both rest on the same limit, so I plan to put that limit in one private constant. Beside it goes a second constant for the number of tiles in a full grid row, 4. That way the loading loop and the layout cannot drift apart.

For counts from 1 to 8 the output must stay pixel-identical. The eight-tile layout is exactly what the old default does for i from 0 to 7. I will therefore turn it into an explicit case 8 and keep the same crop size and coordinates. The "i >= 4 && i < 16" test becomes a plain else, because i never exceeds 7 there. The new default then covers only 9 to 16 tiles.

For those larger counts I don't want to write eight more fixed layouts. That would add far more code than the whole feature needs, and the odd counts would be arbitrary. A grid rule is short and fills the square for every count. Tiles fill rows of four in order. The number of rows is the count divided by four, rounded up, which gives 3 rows for 9 to 12 tiles and 4 rows for 13 to 16. Each row but the last is boundSize / rows tall, and the last row takes whatever height remains. Within a row the tiles split the width evenly, and the last tile takes the remainder. The final row holds count − 4 × (rows − 1) tiles, which is always between 1 and 4. So the division never sees zero, and a short last row stretches its tiles instead of leaving holes.

Here is a worked example with a boundSize of 200 and nine photos. Rows is 3, and each full row is 66 pixels tall. Tiles 0 to 3 are 50 by 66 at y 0, and tiles 4 to 7 are 50 by 66 at y 66. Tile 8 is alone in the last row, so it becomes a 200 by 68 strip at y 132. The square is covered with no gap from integer rounding. With sixteen photos, rows is 4 and the row height is 50. Every tile is a 50 by 50 square, and the square holds a four by four grid.

I'm putting this arithmetic in a small private static helper that draws one grid tile. It takes the canvas, the bitmap, its index, the tile count and boundSize. The default case stays a single call, in keeping with how each case draws its own tile inside the loop. The helper uses only ArrayUtils.cropToSize and Canvas.drawBitmap, and the file already calls both in the same way. cropToSize is already called with full-square, half and quarter targets, so it probably handles the uneven widths and heights the grid produces. That still has to be checked for tiles wider than the source photo, such as the 200 by 68 strip.

The loading loop gets an early break once the list holds as many bitmaps as the collage can show. The check sits at the top of each pass and counts only bitmaps that were actually added. A null load is still skipped and does not use up a slot, so later contacts can fill it. Empty users count, because their preview resource is a real tile. The tiles the collage draws are still the first sixteen non-null bitmaps, in folder order. Up to sixteen photos, those are exactly the photos the old loop would have collected first. Beyond that, nothing more is decoded.

Here is what changes for callers. createFolderBitmap feeds both the remote widget views and the editor's view binder. For folders with 8 or fewer loaded photos, both get the same image as before. For 9 or more, they now get a filled grid instead of eight strips, plus any sliver. A folder of twenty contacts now loads at most sixteen photos instead of twenty. Nothing changes in the empty-list placeholder path, the vector-mask branch, the picked-URI branch, the shortcut 128 by 128 resize, or the frame mask applied at the end.

Three comments need updating so they stay true. The class header currently says the collage tiles the folder's contact photos into one square. It should mention the limit of sixteen. The loop comment should mention that loading stops once the limit is reached. The comment above the switch should say that counts 1 to 8 have fixed layouts and larger counts share the grid. The old default-case comment said "8 or more" and "Tiles 16 and up are not drawn". I'm rewording it for the explicit case 8 without the cut-off, since that case now only ever sees eight tiles.

The main edge cases all stay within the new rule. With exactly 8 tiles the result must match the old strip layout precisely, and it does, because the code is the same apart from the unreachable bound. With 13 tiles the fourth row holds one tile, which becomes a full-width 200 by 50 strip when boundSize is 200. A list can never exceed the limit, because the loop breaks first. The only way the list grows outside the loop is the single placeholder added to an empty list, so the grid never needs more than four rows.

A test should pin down several things. It should check that 1 to 8 bitmaps still produce the old coordinates for a boundSize that is and one that is not a multiple of four. It should check that 9 bitmaps at a boundSize of 200 put tile 8 at (0, 132) as a 200 by 68 crop. It should check that 16 bitmaps form a grid of 50 by 50 squares. Finally, it should check that a folder of more than sixteen loadable users calls the photo loader only until sixteen bitmaps are collected, and that a null load early in the list is replaced by the next contact rather than leaving a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the images and text shown by contact widgets. Contact photos are loaded, masked and kept
  * in the photo loader's cache unless a non-active editor mode is set. Folder images come from a
- * tinted vector mask, a collage that tiles the folder's contact photos into one square, or a
- * user-picked photo URI. Typefaces are loaded from assets through a shared cache keyed by font
+ * tinted vector mask, a collage that tiles up to sixteen of the folder's contact photos into one
+ * square, or a user-picked photo URI. Typefaces are loaded from assets through a shared cache
+ * keyed by font
  * path. Static helpers compute line counts, missed counts and last-message text from their
  * arguments and registries. Instance methods use the context, photo loader and string provider
  * held in fields.
@@ -53,6 +54,16 @@
     public final LocaleContextWrapper stringProvider;
     public final Context context;
 
+    /**
+     * The most folder photos a collage shows. Counts from 1 to 8 use fixed layouts, and larger
+     * counts use a grid of up to this many tiles in rows of COLLAGE_COLUMNS.
+     */
+    private static final int MAX_COLLAGE_TILES = 16;
+    /**
+     * The number of tiles in each full row of the grid used for more than 8 photos.
+     */
+    private static final int COLLAGE_COLUMNS = 4;
+
     public WidgetImageRenderer(Context context, ContactPhotoLoader photoLoader, SharedPreferenceManager dataCache, LocaleContextWrapper stringProvider) {
         this.context = context;
         this.photoLoader = photoLoader;
@@ -260,8 +271,10 @@
                 List<Bitmap> bitmaps = new ArrayList<>();
                 // Non-empty users load their photo by URI and empty users get the size's preview
                 // resource. Null bitmaps are skipped, so the tile count can be smaller than
-                // folderContacts.
+                // folderContacts. Loading stops once MAX_COLLAGE_TILES bitmaps are collected,
+                // since the collage has no room for more.
                 for (User contact : folderContacts) {
+                    if (bitmaps.size() >= MAX_COLLAGE_TILES) break;
                     Bitmap bitmap;
                     if (!contact.isEmptyUser()) {
                         bitmap = photoLoader.load(size.getPhotoUri(contact), null, 0);
@@ -288,8 +301,9 @@
                 Canvas canvas = new Canvas(folderBitmap);
                 for (int i = 0; i < bitmapCount; i++) {
                     Bitmap bitmap = bitmaps.get(i);
-                    // Each count has its own fixed layout. With 1, one tile fills the square. With
-                    // 2, two 100 by 200 halves sit at x 0 and 100.
+                    // Counts 1 to 8 each have their own fixed layout, and larger counts share the
+                    // grid drawn by drawGridTile. With 1, one tile fills the square. With 2, two
+                    // 100 by 200 halves sit at x 0 and 100.
                     switch (bitmapCount) {
                         case 1:
                             bitmap = ArrayUtils.cropToSize(bitmap, boundSize, boundSize);
@@ -412,17 +426,21 @@
                                     break;
                             }
                             break;
-                        default:
-                            // With 8 or more tiles, every tile is a 50 by 100 strip. Tiles 0 to 3
-                            // go on top at x = 50 × i, and tiles from 4 go below at x = 50 × (i −
-                            // 4), so tiles 4 to 7 land at x 0, 50, 100 and 150. Tiles 16 and up
-                            // are not drawn.
+                        case 8:
+                            // With 8 tiles, every tile is a 50 by 100 strip. Tiles 0 to 3 go on
+                            // top at x = 50 × i, and tiles 4 to 7 go below at x = 50 × (i − 4),
+                            // so they land at x 0, 50, 100 and 150.
                             bitmap = ArrayUtils.cropToSize(bitmap, boundSize / 4, boundSize / 2);
                             if (i < 4) {
                                 canvas.drawBitmap(bitmap, (boundSize / 4) * i, 0, null);
-                            } else if (i >= 4 && i < 16) {
+                            } else {
                                 canvas.drawBitmap(bitmap, (boundSize / 4) * (i - 4), boundSize / 2, null);
                             }
+                            break;
+                        default:
+                            // With 9 to MAX_COLLAGE_TILES tiles, the tiles fill a grid of rows
+                            // of COLLAGE_COLUMNS that covers the whole square.
+                            drawGridTile(canvas, bitmap, i, bitmapCount, boundSize);
                             break;
                     }
                 }
@@ -458,6 +476,33 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Draws tile index of a collage with 9 to MAX_COLLAGE_TILES tiles. The tiles fill rows of
+     * COLLAGE_COLUMNS in order and the last row holds the remainder, so the number of rows is the
+     * count divided by COLLAGE_COLUMNS, rounded up. Every row but the last is boundSize / rows
+     * tall and the last takes the rest of the height; within a row the tiles share the width
+     * equally and the last tile takes the rest. With 9 tiles and a boundSize of 200, rows 0 and 1
+     * hold four 50 by 66 tiles and tile 8 fills the bottom row as a 200 by 68 strip at y 132.
+     */
+    private static void drawGridTile(Canvas canvas, Bitmap bitmap, int index, int count, int boundSize) {
+        int rows = (count + COLLAGE_COLUMNS - 1) / COLLAGE_COLUMNS;
+        int row = index / COLLAGE_COLUMNS;
+        int column = index % COLLAGE_COLUMNS;
+        boolean lastRow = row == rows - 1;
+
+        int rowHeight = boundSize / rows;
+        int top = rowHeight * row;
+        int height = lastRow ? boundSize - top : rowHeight;
+
+        int tilesInRow = lastRow ? count - COLLAGE_COLUMNS * row : COLLAGE_COLUMNS;
+        int tileWidth = boundSize / tilesInRow;
+        int left = tileWidth * column;
+        int width = column == tilesInRow - 1 ? boundSize - left : tileWidth;
+
+        bitmap = ArrayUtils.cropToSize(bitmap, width, height);
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     /**
